A date range picked from the calendar drop-down reaches only the tab on screen. After switching tabs, the picker still shows the new dates and the highlighted button, but the list underneath was never asked for that range, so the two disagree. The chosen range should hold for the whole screen: any other tab should load it when it is next selected, and "今天", "最近一周" and "最近一月" should still count from the current day at that moment. Dates edited but never confirmed should also be gone when the picker is next opened, so that it always shows the range in use.

The screen has one picker but several lists, and the present code treats the two differently. The picker's date fields and button highlight are shared by all tabs, while `updataData` passes the range only to `mTabContents[selectedPosition]`. The indicator callback then does nothing but store the new index. Nothing remembers that a range was chosen, so a tab selected later has no way to learn about it.

Take a user on tab 0 who presses "最近一周" on 2024/05/20. The fields become 2024/05/13 and 2024/05/20, and fragment 0 gets `updateVisitingInfo` with that range. The user then selects tab 1. Today `selectedPosition` becomes 1 and fragment 1 is told nothing, yet the picker still shows 2024/05/13 with the week button in red. With the new code the callback finds that tab 1 has not loaded the chosen range and passes it the same two timestamps with the label "最近一周".

There are two ways to make the picker and the lists agree. One is to remember a separate range for each tab and refill the picker on every switch. The other is to let one range apply to the whole screen. I choose the second, because a single calendar button in the shared title bar reads as a filter for the screen, and repeating the same choice on each tab is tedious.

I could also call `updateVisitingInfo` on every fragment as soon as a range is chosen. That is shorter, but it probably starts one request per tab on every press, including for tabs the user never opens. Loading a tab when it is selected keeps a press at one reload, as it is now, and costs one more only for a tab that is actually visited.

This needs two pieces of state. `chosenRange` holds the last choice: both texts, both timestamps and the label. `loadedRanges` records which range each tab index last received. When a tab is selected and its recorded range is the chosen one, nothing happens, so moving back and forth between two tabs that are up to date causes no reloads.

I compare ranges by identity rather than by value. Pressing the same button twice reloads the current list today, and users may rely on that as a refresh. Because `updataData` builds a new `DateRange` on each call and loads it directly, the second press still reloads, and the other tabs also pick up the fresh choice when they are next selected. Before any choice, `chosenRange` is null and selecting a tab does nothing beyond storing the index.

Applying a choice later brings a problem that does not exist today, because the presets are relative to the current day. Suppose "今天" is pressed on 2024/05/20, the screen stays open past midnight, and tab 1 is selected on 2024/05/21. Passing on the stored timestamps would show the records of 2024/05/20 under a label that says today. So when the chosen label belongs to a preset and its end text is no longer today's date, the dates are worked out again and the result becomes the chosen range. Going back to tab 0 then reloads it too, since the range recorded for it is the old one.

That recalculation is why the presets have to become data. At present each preset exists only as a click handler, so nothing outside the handler can recompute its dates. The three handlers differ only in the button, the number of days back (0, 7 or 30) and the label, so a small `DatePreset` list carries exactly that, and one function fills the fields both for a press and for the renewal. For 0 days I keep using the current-date call instead of passing 0 to `getOldDate`, because I have not checked how it treats 0.

A manually confirmed range must not move with the calendar. Its label is built from the two texts, for example "2024/03/01  ~  2024/03/05", which never equals a preset label, so the renewal leaves it alone. Its end timestamp still gets the extra 86,400,000 milliseconds, so the last day stays inside the range on every tab.

The fields also serve as a draft. `onActivityResult` writes a picked date straight into them, and if the user closes the picker without confirming, that date is still there the next time. Now that one range covers the screen, this would again make the picker contradict the lists. So each opening fills the fields from `chosenRange`, or with today's date if nothing has been chosen yet. That also makes the defaults set when the view is inflated unnecessary.

The refill must not discard a date that is still being edited. It runs only in the branch that opens the popup, and the popup probably stays open behind `SelectDateActivity`, so a date returned from there remains in the field until the user confirms. This is worth trying on a device. The highlight needs no such restoring, because it changes only when a button is pressed and every press ends in `updataData`.

The handlers currently close the picker through the toggle in `showDateSelect`. If a second tap arrives after the popup has already been dismissed, the toggle opens it again, and opening would now overwrite the fields just before `updataData` reads them. The shared button handler therefore dismisses the popup directly, which can only close it. The comment that says the handlers depend on the toggle has to change accordingly.

For other code, `updataData(value:String)` keeps its signature and still loads the current tab at once. `VisitingInfoActivity` and `VisitingRecordActivity` supply only a title, fragments and tab titles, so they need no changes. The cast to `VisitingInfoListFragment` now also runs when a tab is selected after a choice, so it is worth confirming that both screens use only that fragment type. The recorded ranges also depend on pages being kept alive, which the pager's offscreen limit provides, and I note that next to it. The confirm handler does not compare the two dates, so a start later than the end is still passed on as it is; that is a separate question.

A test should pin down the calls each fragment receives. After a choice on tab 0, selecting tab 1 gives exactly one `updateVisitingInfo` with the same timestamps and label, and selecting tab 0 again gives none. Selecting tabs before any choice gives none either. Further cases are a repeated press that reloads, a preset carried over a date change, a confirmed range that stays fixed across the same change, and an edited but unconfirmed start date that is gone when the picker is reopened.

@@ -5,7 +5,8 @@
  * callback tracks which tab is selected. The picker view and popup are built lazily on the first
  * calendar tap and then reused. Preset buttons, the confirm button and dates returned from
  * SelectDateActivity all write into the two date TextViews, and updataData reads those fields
- * back. Each preset or confirm press ends in updataData.
+ * back. Each preset or confirm press ends in updataData. The chosen range belongs to the whole
+ * screen: every other tab loads it when it is next selected.
  */
 package com.galvito.module.room.activity.visiting
 
@@ -69,15 +70,17 @@
 
         findViewById<RVPIndicator>(R.id.vp_indicator).setTabVisibleCount(mTabTitles.size)
         // A limit equal to the tab count keeps every page inside ViewPager's retained range, so
-        // switching tabs does not tear down a page's fragment.
+        // switching tabs does not tear down a page's fragment. loadedRanges relies on this, since
+        // a rebuilt page would no longer hold the range recorded for it.
         findViewById<ViewPager>(R.id.vp_content).offscreenPageLimit = mTabTitles.size
         findViewById<RVPIndicator>(R.id.vp_indicator).setTitleList(mTabTitles)
         findViewById<RVPIndicator>(R.id.vp_indicator).setViewPager(findViewById<ViewPager>(R.id.vp_content), 0)
         findViewById<ViewPager>(R.id.vp_content).adapter = mAdapter
-        // Only the index is kept; updataData uses it to choose which fragment receives the new
-        // range.
+        // The index decides which fragment receives a range. The newly selected tab may have
+        // missed the latest choice, so it is brought up to date here.
         findViewById<RVPIndicator>(R.id.vp_indicator).setOnIndicatorSelected { position, title ->
             selectedPosition = position
+            syncSelectedTab()
         }
     }
 
@@ -86,12 +89,32 @@
      */
     private var selectedPosition = 0
 
+    private class DatePreset(val buttonId: Int, val daysBack: Int, val label: String)
+
+    private val datePresets = listOf(
+            DatePreset(R.id.btn_day, 0, "今天"),
+            DatePreset(R.id.btn_week, 7, "最近一周"),
+            DatePreset(R.id.btn_month, 30, "最近一月"))
+
+    private class DateRange(val startText: String, val endText: String, val startDate: Long, val endDate: Long, val label: String)
+
+    /**
+     * The range last chosen in the picker, or null before the first choice.
+     */
+    private var chosenRange: DateRange? = null
+
+    /**
+     * The range each tab last received, by tab index. Ranges are compared by identity, so choosing
+     * the same dates again still reloads every tab.
+     */
+    private val loadedRanges = HashMap<Int, DateRange>()
+
     override fun initData() {
     }
 
     /**
-     * Each fragment in mTabContents must be a VisitingInfoListFragment, or the cast throws. The
-     * date fields must exist, so this only works after getDateSelectView has run.
+     * Makes the dates in the picker the range of the whole screen and loads it into the current
+     * tab. The date fields must exist, so this only works after getDateSelectView has run.
      */
     fun updataData(value:String){
         // Both texts are parsed as yyyy/MM/dd, which is the form onActivityResult leaves after
@@ -101,18 +124,42 @@
         val end_Date = DateUtils.stringToLong(tv_end_date!!.text.toString(), "yyyy/MM/dd") + (1000 * 60 * 60 * 24)
         // An empty value makes the label "start  ~  end", built from the two date texts. Otherwise
         // the caller's preset label is passed through unchanged.
-        if (TextUtils.isEmpty(value)){
-            (mTabContents[selectedPosition] as VisitingInfoListFragment).updateVisitingInfo(start_Date, end_Date, tv_start_date!!.text.toString() + "  ~  " + tv_end_date!!.text.toString())
-        }else{
-            (mTabContents[selectedPosition] as VisitingInfoListFragment).updateVisitingInfo(start_Date, end_Date, value)
-        }
+        val startText = tv_start_date!!.text.toString()
+        val endText = tv_end_date!!.text.toString()
+        val label = if (TextUtils.isEmpty(value)) startText + "  ~  " + endText else value
+        val range = DateRange(startText, endText, start_Date, end_Date, label)
+        chosenRange = range
+        loadSelectedTab(range)
+    }
+
+    /**
+     * Loads the chosen range into the current tab unless the tab already has it.
+     */
+    private fun syncSelectedTab() {
+        val range = chosenRange ?: return
+        val preset = datePresets.firstOrNull { it.label == range.label }
+        if (preset != null && range.endText != todayText()) {
+            // Presets count back from today, so one chosen before midnight is worked out again.
+            fillPresetDates(preset)
+            updataData(preset.label)
+        } else if (loadedRanges[selectedPosition] !== range) {
+            loadSelectedTab(range)
+        }
+    }
+
+    /**
+     * Each fragment in mTabContents must be a VisitingInfoListFragment, or the cast throws.
+     */
+    private fun loadSelectedTab(range: DateRange) {
+        (mTabContents[selectedPosition] as VisitingInfoListFragment).updateVisitingInfo(range.startDate, range.endDate, range.label)
+        loadedRanges[selectedPosition] = range
     }
 
     private var datePopupWindow: CommonPopupWindow? = null
 
     /**
-     * Toggles the popup, so calling it while the popup is showing dismisses it. The button
-     * handlers rely on this to close the picker after they pick a range.
+     * Toggles the popup, so calling it while the popup is showing dismisses it. Opening it shows
+     * the range in use and drops dates that were edited but never confirmed.
      */
     private fun showDateSelect() {
         // The popup is built once with full width and wrapped height, and later calls reuse it.
@@ -122,6 +169,7 @@
         if (datePopupWindow!!.isShowing) {
             datePopupWindow!!.dismiss()
         } else {
+            showChosenRange()
             datePopupWindow!!.showAsDropDown(findViewById<TitleBar>(R.id.mTitleBar))
         }
     }
@@ -143,60 +191,19 @@
         if (dateSelectView == null) {
             dateSelectView = LayoutInflater.from(this).inflate(R.layout.view_visitor_select_date, null, false)
 
-            dateSelectView!!.findViewById<TextView>(R.id.btn_confirm).apply {
-                setOnClickListener {
-
-                    // Highlights the pressed button and resets the other three, then closes the
-                    // popup before reloading.
-                    updateViewStyle(dateSelectView!!.findViewById<TextView>(R.id.btn_confirm))
-                    showDateSelect()
-
-                    updataData("")
+            dateSelectView!!.findViewById<TextView>(R.id.btn_confirm).setOnClickListener {
+                chooseRange(R.id.btn_confirm, "")
+            }
+
+            datePresets.forEach { preset ->
+                dateSelectView!!.findViewById<TextView>(preset.buttonId).setOnClickListener {
+                    fillPresetDates(preset)
+                    chooseRange(preset.buttonId, preset.label)
                 }
             }
 
-            dateSelectView!!.findViewById<TextView>(R.id.btn_day).apply {
-                setOnClickListener {
-
-                    updateViewStyle(dateSelectView!!.findViewById<TextView>(R.id.btn_day))
-                    // Today's date goes into both fields, so the range covers one day. updataData
-                    // adds a day to the end, giving midnight to the next midnight.
-                    tv_start_date!!.text = DateUtils.getFormatedDate(System.currentTimeMillis(), DateUtils.formaterYMD2, "")
-                    tv_end_date!!.text = DateUtils.getFormatedDate(System.currentTimeMillis(), DateUtils.formaterYMD2, "")
-                    showDateSelect()
-
-                    updataData("今天")
-                }
-            }
-
-            dateSelectView!!.findViewById<TextView>(R.id.btn_week).apply {
-                setOnClickListener {
-                    updateViewStyle(dateSelectView!!.findViewById<TextView>(R.id.btn_week))
-                    // Start is 7 days back and end is today, both in the same format as the manual
-                    // fields.
-                    tv_start_date!!.text = DateUtils.getOldDate(-7, DateUtils.formaterYMD2)
-                    tv_end_date!!.text = DateUtils.getFormatedDate(System.currentTimeMillis(), DateUtils.formaterYMD2, "")
-                    showDateSelect()
-
-                    updataData("最近一周")
-                }
-            }
-
-            dateSelectView!!.findViewById<TextView>(R.id.btn_month).apply {
-                setOnClickListener {
-                    updateViewStyle(dateSelectView!!.findViewById<TextView>(R.id.btn_month))
-                    tv_start_date!!.text = DateUtils.getOldDate(-30, DateUtils.formaterYMD2)
-                    tv_end_date!!.text = DateUtils.getFormatedDate(System.currentTimeMillis(), DateUtils.formaterYMD2, "")
-                    showDateSelect()
-
-                    updataData("最近一月")
-                }
-            }
-
-            // Both fields default to today, so pressing confirm without editing gives a one-day
-            // range.
+            // showChosenRange fills both texts each time the picker opens.
             tv_start_date = dateSelectView!!.findViewById<TextView>(R.id.tv_start_date)
-            tv_start_date!!.text = DateUtils.getFormatedDate(System.currentTimeMillis(), DateUtils.formaterYMD2, "")
             tv_start_date!!.setOnClickListener {
                 // Each field has its own request code, which lets onActivityResult tell which
                 // field the returned date belongs to.
@@ -204,12 +211,39 @@
             }
 
             tv_end_date = dateSelectView!!.findViewById<TextView>(R.id.tv_end_date)
-            tv_end_date!!.text = DateUtils.getFormatedDate(System.currentTimeMillis(), DateUtils.formaterYMD2, "")
             tv_end_date!!.setOnClickListener {
                 SelectDateActivity.launch(this, 1, REQUEST_CODE_DATE)
             }
         }
         return dateSelectView
+    }
+
+    private fun todayText() = DateUtils.getFormatedDate(System.currentTimeMillis(), DateUtils.formaterYMD2, "")
+
+    private fun fillPresetDates(preset: DatePreset) {
+        // Zero days back puts today into both fields. updataData adds a day to the end, giving
+        // midnight to the next midnight.
+        tv_start_date!!.text = if (preset.daysBack == 0) todayText() else DateUtils.getOldDate(-preset.daysBack, DateUtils.formaterYMD2)
+        tv_end_date!!.text = todayText()
+    }
+
+    /**
+     * Both fields default to today, so pressing confirm without editing gives a one-day range.
+     */
+    private fun showChosenRange() {
+        val range = chosenRange
+        tv_start_date!!.text = if (range == null) todayText() else range.startText
+        tv_end_date!!.text = if (range == null) todayText() else range.endText
+    }
+
+    /**
+     * Highlights the pressed button and resets the other three, then closes the popup before
+     * reloading. It dismisses directly because the toggle could reopen the popup on a second tap.
+     */
+    private fun chooseRange(buttonId: Int, value: String) {
+        updateViewStyle(dateSelectView!!.findViewById<TextView>(buttonId))
+        datePopupWindow!!.dismiss()
+        updataData(value)
     }
 
 
@@ -231,7 +265,8 @@
     }
 
     /**
-     * Only updates the field text; the list reloads later, when the user presses confirm.
+     * Only updates the field text; the list reloads later, when the user presses confirm. Without
+     * a confirm the text is replaced by the range in use when the picker is next opened.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
